When the labelPair2 layout lacks both of its labels, binding fails with an exception that names only leftLabel. The fix-up then takes two rounds: correct the layout, run again, and only then learn that rightLabel is missing too.

The failure should name every absent label at once. When just one label is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to look the labels up in order. It tries `ResourceIds.leftLabel` first. If that comes back null, it breaks out straight away, so `ResourceIds.rightLabel` is never searched. The comment above the block states this outright. After the block, a single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Only one missing label can ever be reported, even when the layout has neither. `inflate` always ends in `bind`, so callers that inflate the row for each data item reach the same message.

The approach is to look up both children before deciding anything, and only then choose the message. If both lookups return views, the binding is built exactly as before. The `(LinearLayout)` cast still runs only at that point, so a wrong root type still gives a ClassCastException only when both labels exist. If exactly one lookup is null, the code picks that label's id and throws the same "Missing required view with ID: " text as today. If both are null, it throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists the leftLabel name, then the rightLabel name, separated by a comma.

I considered keeping the labelled-break structure, but it exists precisely to stop at the first failure, so it does not fit. Collecting names into a list and joining them would need a join helper whose availability depends on the platform level. With only two labels, an explicit both-missing branch is shorter and needs no new imports.

Some examples, with <left> and <right> standing for the full resource names of the two ids:
- A layout with only rightLabel present: today this gives "Missing required view with ID: <left>", and after the change it gives the same string.
- A layout with only leftLabel present: "Missing required view with ID: <right>", unchanged.
- A layout with neither label: today this gives "Missing required view with ID: <left>". After the change it gives "Missing required views with IDs: <left>, <right>".

Looking up rightLabel when leftLabel is already missing has no side effects; `findChildViewById` only searches the view tree. The exception type stays NullPointerException in every case, so anything catching it keeps working.

The stale comment about "rightLabel is never looked up" must be replaced. The header sentence about `bind` should also say that every absent label is named. A test should pin down all three failure layouts with the exact messages above, plus the success case. For the success case it should check that `subtitleText` holds the leftLabel view and `titleText` holds the rightLabel view, which is what the existing row code relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds the two labels of the LayoutIds.labelPair2 layout, whose root must be a LinearLayout, to
- * final fields. The layout is inflated and passed to bind, which throws if either label is absent.
+ * final fields. The layout is inflated and passed to bind, which throws if either label is absent
+ * and names every absent label in the exception message.
  */
 package app.binding;
 
@@ -66,25 +67,21 @@
 
     @NonNull
     public static LabelPairBinding2 bind(@NonNull View rootView) {
-        int id;
-        // leftLabel is searched first, so if both labels are absent the exception names leftLabel
-        // and rightLabel is never looked up.
-        missingId: {
-            id = ResourceIds.leftLabel;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rightLabel;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
+        // Both labels are always looked up, so if both are absent the exception names both
+        // (leftLabel first) instead of stopping at the first one missing.
+        TextView textView1 = ViewBindings.findChildViewById(rootView, ResourceIds.leftLabel);
+        TextView textView2 = ViewBindings.findChildViewById(rootView, ResourceIds.rightLabel);
+        if (textView1 != null && textView2 != null) {
             // The cast throws ClassCastException if the root is not a LinearLayout.
             return new LabelPairBinding2((LinearLayout) rootView, textView1, textView2);
         }
+        if (textView1 == null && textView2 == null) {
+            String leftId = rootView.getResources().getResourceName(ResourceIds.leftLabel);
+            String rightId = rootView.getResources().getResourceName(ResourceIds.rightLabel);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(leftId).concat(", ").concat(rightId));
+        }
+        int id = textView1 == null ? ResourceIds.leftLabel : ResourceIds.rightLabel;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
